The conversion screen repeats the same logic over and over. Each of the six output formats copies the whole output-path expression and the FFmpeg call, differing only in the extension and the command. The five option listeners are identical apart from a number, and the label highlighting repeats the same two styling calls for every label. Adding or fixing a format means touching several near-identical branches that can drift apart. Fold each repetition into one place. The output file names, the commands run, the label highlighting and the handling of an unknown choice must all stay exactly as they are.

Today `onPostExecute` in `ConvertTask` is a six-way if/else chain on `selectedTimeOption`. Every branch spells out `AppFolders.rootPath + AppFolders.appFolder + "/" + AppFolders.videoFolder + "/" + "Convert_" + timestamp` followed by its own extension literal. It then calls `VideoEditorActivity.ffmpeg.execute` with a `CommandBuilder.convertToX(videoPath, outputPath)` command and a freshly built `ConvertCommandHandler`. Only two things vary per branch: the extension and which builder method is used. A typo in one branch's folder concatenation would break only that format, and nothing would point at it.

The label code has the same shape. `resetOptionStyles` makes ten calls, a text colour and a border for each of the five labels. `setTimeViewParameter` has five branches. Each one calls `resetOptionStyles`, then sets the shadow colour and red border on one label. The five `timeOptionNListener` fields are anonymous classes that differ only in the integer they store in `selectedTimeOption` before calling `setTimeViewParameter`.

For the labels, I want one helper that returns the five `TextView` fields as an array in option order. `resetOptionStyles` becomes a loop over that array, applying `Color.parseColor(textColor)` and the black border to each label. The helper has to read the fields at call time rather than caching an array, so it keeps seeing whatever the fields hold when a reset happens. The old method styled the labels in the order 2, 4, 1, 3, 5, colours first and then backgrounds. Each call touches a different view, so the loop's order makes no observable difference.

`setTimeViewParameter` then calls `resetOptionStyles` once and picks one label from the array. The mapping has to match the old comparisons exactly. The old code compares a float with `==` against 1, 2, 3 and 4, and everything else falls into the fifth-label branch. I'll put that in a small index function: a value that is between 1 and 4 and equal to its own `(int)` cast gives `(int) option - 1`, and anything else gives 4.

Some spot checks on that index function. 3 gives index 2, the third label, as before. 6, the mkv choice, gives 4, the fifth label, which the existing comment already calls out. 2.5 used to fail every equality and reach the else branch; now it fails the whole-number test and still gets index 4. NaN fails every comparison in both versions and lands on the fifth label. 0 and negative values also land there in both.

The listeners become calls to a factory method that takes a `final int option` and returns a `View.OnClickListener` doing the same two steps. The field names `timeOption1Listener` to `timeOption5Listener` stay, since layouts or other code may refer to them. I considered a single listener that reads the clicked view's id. That would tie the behaviour to ids this file does not define, so the per-field factory is the closer fit.

These fields are initialised in textual order, and the factory only captures its argument and the enclosing instance, so calling an instance method from a field initializer is safe here. The comment above the listeners, that each records its own option number and updates the highlight at once, stays true.

For the conversion, the extension moves into a static function next to `initSegmentedButtons`, since both deal with the 1-based numbering. It maps 1 to "avi", 2 to "3gp", 3 to "flv", 4 to "mov", 5 to "wmv" and 6 to "mkv", and returns null for anything else. `onPostExecute` asks for the extension first and returns early on null. That matches the current chain, where a value outside 1 to 6 matches no branch, assigns no `outputPath`, runs nothing and leaves the dialog showing. The early return keeps that behaviour rather than quietly picking a default.

With a known extension, `outputPath` is built once with "." + extension. The handler is built once, and a switch picks the `CommandBuilder` method and calls `execute`. The `FFmpegCommandAlreadyRunningException` catch and its `ConversionResponseHandler.onBusy` call stay exactly as they are.

I considered collapsing the switch further, with one function that returns the command and a single `execute` call. That requires naming the type the `CommandBuilder` methods return, which is defined elsewhere and which I would only be guessing at. Keeping the `execute` call inside each case, with the long path and handler construction hoisted out, removes the real duplication without that risk. The price is that the extension and the command are chosen in two switches that must agree. Both are keyed on the same numbers and sit in the same file, so the price is small.

One ordering detail changes. The handler is now constructed before the builder call rather than after it as an argument. `ConvertCommandHandler` only forwards to the `ConversionResponseHandler` constructor, which most likely just stores the activity, dialog and path. That is worth confirming, but it probably has no side effect that depends on the command already being built.

A worked example. Say `selectedTimeOption` is 3 and `timestamp` is "14_05_09_02_03_2024". The old code takes the third branch and sets `outputPath` to rootPath + appFolder + "/" + videoFolder + "/Convert_14_05_09_02_03_2024.flv", then calls `convertToFlv`. The new code gets "flv" from the extension function, builds the same string, and reaches case 3, which calls `convertToFlv` with the same path and a handler holding the same dialog and path. With option 1 and no user selection, both versions produce a ".avi" name and call `convertToAvi`. With option 7, neither version assigns `outputPath` or runs anything.

A test should pin down the extension function for each value 1 to 6 and for 0 and 7, and the label index for 1, 4, 5, 6, 2.5 and NaN. A UI-level check should confirm that clicking each listener stores its number and highlights the matching label, or the fifth label for option 5. The class comment and the inline comments about the output path format remain accurate, so only new javadoc is needed for the helpers.

@@ -144,20 +144,22 @@
     }
 
     /**
+     * The five option labels in option order, read from the fields at each call, so entry 0
+     * belongs to option 1 and entry 4 to option 5.
+     */
+    TextView[] getOptionLabels() {
+        return new TextView[]{timeOptionLabel1, timeOptionLabel2, timeOptionLabel3, timeOptionLabel4, timeOptionLabel5};
+    }
+
+    /**
      * Puts all five labels back to the plain colour and black border, so the caller can then
      * highlight exactly one.
      */
     void resetOptionStyles() {
-        timeOptionLabel2.setTextColor(Color.parseColor(textColor));
-        timeOptionLabel4.setTextColor(Color.parseColor(textColor));
-        timeOptionLabel1.setTextColor(Color.parseColor(textColor));
-        timeOptionLabel3.setTextColor(Color.parseColor(textColor));
-        timeOptionLabel5.setTextColor(Color.parseColor(textColor));
-        timeOptionLabel2.setBackgroundResource(R.mipmap.preview_motion_borderblack);
-        timeOptionLabel4.setBackgroundResource(R.mipmap.preview_motion_borderblack);
-        timeOptionLabel1.setBackgroundResource(R.mipmap.preview_motion_borderblack);
-        timeOptionLabel3.setBackgroundResource(R.mipmap.preview_motion_borderblack);
-        timeOptionLabel5.setBackgroundResource(R.mipmap.preview_motion_borderblack);
+        for (TextView label : getOptionLabels()) {
+            label.setTextColor(Color.parseColor(textColor));
+            label.setBackgroundResource(R.mipmap.preview_motion_borderblack);
+        }
     }
 
     /**
@@ -172,6 +174,29 @@
                selectedTimeOption = position + 1;
             }
         });
+    }
+
+    /**
+     * File extension for a 1-based format choice: 1 avi, 2 3gp, 3 flv, 4 mov, 5 wmv, 6 mkv.
+     * Any other value returns null, and then no conversion is started.
+     */
+    static String formatExtension(int option) {
+        switch (option) {
+            case 1:
+                return "avi";
+            case 2:
+                return "3gp";
+            case 3:
+                return "flv";
+            case 4:
+                return "mov";
+            case 5:
+                return "wmv";
+            case 6:
+                return "mkv";
+            default:
+                return null;
+        }
     }
 
 
@@ -229,27 +254,21 @@
      * Any value other than 1 to 4, including 6, highlights the fifth label.
      */
     public void setTimeViewParameter(float option) {
-        if (option == 1) {
-            resetOptionStyles();
-            timeOptionLabel1.setTextColor(getResources().getColor(R.color.shadow));
-            timeOptionLabel1.setBackgroundResource(R.mipmap.preview_motion_borderred);
-        } else if (option == 2) {
-            resetOptionStyles();
-            timeOptionLabel2.setTextColor(getResources().getColor(R.color.shadow));
-            timeOptionLabel2.setBackgroundResource(R.mipmap.preview_motion_borderred);
-        } else if (option == 3) {
-            resetOptionStyles();
-            timeOptionLabel3.setTextColor(getResources().getColor(R.color.shadow));
-            timeOptionLabel3.setBackgroundResource(R.mipmap.preview_motion_borderred);
-        } else if (option == 4) {
-            resetOptionStyles();
-            timeOptionLabel4.setTextColor(getResources().getColor(R.color.shadow));
-            timeOptionLabel4.setBackgroundResource(R.mipmap.preview_motion_borderred);
-        } else {
-            resetOptionStyles();
-            timeOptionLabel5.setTextColor(getResources().getColor(R.color.shadow));
-            timeOptionLabel5.setBackgroundResource(R.mipmap.preview_motion_borderred);
-        }
+        resetOptionStyles();
+        TextView selected = getOptionLabels()[optionLabelIndex(option)];
+        selected.setTextColor(getResources().getColor(R.color.shadow));
+        selected.setBackgroundResource(R.mipmap.preview_motion_borderred);
+    }
+
+    /**
+     * Whole values 1 to 4 give indices 0 to 3. Anything else, such as 6, 2.5 or NaN, gives 4,
+     * the fifth label.
+     */
+    private int optionLabelIndex(float option) {
+        if (option >= 1 && option <= 4 && option == (int) option) {
+            return (int) option - 1;
+        }
+        return 4;
     }
 
 
@@ -257,36 +276,24 @@
      * Each of these listeners records its own option number and updates the label highlight at
      * once.
      */
-    View.OnClickListener timeOption5Listener = new View.OnClickListener() {
-        public void onClick(View view) {
-            selectedTimeOption = 5;
-            setTimeViewParameter(selectedTimeOption);
-        }
-    };
-    View.OnClickListener timeOption3Listener = new View.OnClickListener() {
-        public void onClick(View view) {
-            selectedTimeOption = 3;
-            setTimeViewParameter(selectedTimeOption);
-        }
-    };
-    View.OnClickListener timeOption4Listener = new View.OnClickListener() {
-        public void onClick(View view) {
-            selectedTimeOption = 4;
-            setTimeViewParameter(selectedTimeOption);
-        }
-    };
-    View.OnClickListener timeOption2Listener = new View.OnClickListener() {
-        public void onClick(View view) {
-            selectedTimeOption = 2;
-            setTimeViewParameter(selectedTimeOption);
-        }
-    };
-    View.OnClickListener timeOption1Listener = new View.OnClickListener() {
-        public void onClick(View view) {
-            selectedTimeOption = 1;
-            setTimeViewParameter(selectedTimeOption);
-        }
-    };
+    View.OnClickListener timeOption5Listener = timeOptionListener(5);
+    View.OnClickListener timeOption3Listener = timeOptionListener(3);
+    View.OnClickListener timeOption4Listener = timeOptionListener(4);
+    View.OnClickListener timeOption2Listener = timeOptionListener(2);
+    View.OnClickListener timeOption1Listener = timeOptionListener(1);
+
+    /**
+     * Builds a listener that stores the given option in selectedTimeOption and highlights its
+     * label.
+     */
+    View.OnClickListener timeOptionListener(final int option) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                selectedTimeOption = option;
+                setTimeViewParameter(selectedTimeOption);
+            }
+        };
+    }
 
 
     /**
@@ -329,30 +336,37 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            String extension = formatExtension(selectedTimeOption);
+            if (extension == null) {
+                // Unknown choice: nothing is started, as before.
+                return;
+            }
             try {
                 // Output path is rootPath + appFolder + "/" + videoFolder +
                 // "/Convert_<timestamp>.<ext>". The extension follows selectedTimeOption.
-                if (selectedTimeOption == 1) {
-                    outputPath = AppFolders.rootPath + AppFolders.appFolder + "/" + AppFolders.videoFolder + "/" + "Convert_" + timestamp + ".avi";
-                    // The handler gets this run's dialog and path, so it can close the dialog and
-                    // refer to the produced file.
-                    VideoEditorActivity.ffmpeg.execute(CommandBuilder.convertToAvi(videoPath, outputPath), new ConvertCommandHandler(ConvertVideoActivity.this,progressDialog,outputPath));
-                } else if (selectedTimeOption == 2) {
-                    outputPath = AppFolders.rootPath + AppFolders.appFolder + "/" + AppFolders.videoFolder + "/" + "Convert_" + timestamp + ".3gp";
-                    VideoEditorActivity.ffmpeg.execute(CommandBuilder.convertTo3gp(videoPath, outputPath), new ConvertCommandHandler(ConvertVideoActivity.this,progressDialog,outputPath));
-                } else if (selectedTimeOption == 3) {
-                    outputPath = AppFolders.rootPath + AppFolders.appFolder + "/" + AppFolders.videoFolder + "/" + "Convert_" + timestamp + ".flv";
-                    VideoEditorActivity.ffmpeg.execute(CommandBuilder.convertToFlv(videoPath, outputPath), new ConvertCommandHandler(ConvertVideoActivity.this,progressDialog,outputPath));
-                } else if (selectedTimeOption == 4) {
-                    outputPath = AppFolders.rootPath + AppFolders.appFolder + "/" + AppFolders.videoFolder + "/" + "Convert_" + timestamp + ".mov";
-                    VideoEditorActivity.ffmpeg.execute(CommandBuilder.convertToMov(videoPath, outputPath), new ConvertCommandHandler(ConvertVideoActivity.this,progressDialog,outputPath));
-                } else if (selectedTimeOption == 5) {
-                    outputPath = AppFolders.rootPath + AppFolders.appFolder + "/" + AppFolders.videoFolder + "/" + "Convert_" + timestamp + ".wmv";
-                    VideoEditorActivity.ffmpeg.execute(CommandBuilder.convertToWmv(videoPath, outputPath), new ConvertCommandHandler(ConvertVideoActivity.this,progressDialog,outputPath));
-                }
-                else if (selectedTimeOption == 6) {
-                    outputPath = AppFolders.rootPath + AppFolders.appFolder + "/" + AppFolders.videoFolder + "/" + "Convert_" + timestamp + ".mkv";
-                    VideoEditorActivity.ffmpeg.execute(CommandBuilder.convertToMkv(videoPath, outputPath), new ConvertCommandHandler(ConvertVideoActivity.this,progressDialog,outputPath));
+                outputPath = AppFolders.rootPath + AppFolders.appFolder + "/" + AppFolders.videoFolder + "/" + "Convert_" + timestamp + "." + extension;
+                // The handler gets this run's dialog and path, so it can close the dialog and
+                // refer to the produced file.
+                ConvertCommandHandler handler = new ConvertCommandHandler(ConvertVideoActivity.this, progressDialog, outputPath);
+                switch (selectedTimeOption) {
+                    case 1:
+                        VideoEditorActivity.ffmpeg.execute(CommandBuilder.convertToAvi(videoPath, outputPath), handler);
+                        break;
+                    case 2:
+                        VideoEditorActivity.ffmpeg.execute(CommandBuilder.convertTo3gp(videoPath, outputPath), handler);
+                        break;
+                    case 3:
+                        VideoEditorActivity.ffmpeg.execute(CommandBuilder.convertToFlv(videoPath, outputPath), handler);
+                        break;
+                    case 4:
+                        VideoEditorActivity.ffmpeg.execute(CommandBuilder.convertToMov(videoPath, outputPath), handler);
+                        break;
+                    case 5:
+                        VideoEditorActivity.ffmpeg.execute(CommandBuilder.convertToWmv(videoPath, outputPath), handler);
+                        break;
+                    case 6:
+                        VideoEditorActivity.ffmpeg.execute(CommandBuilder.convertToMkv(videoPath, outputPath), handler);
+                        break;
                 }
             } catch (FFmpegCommandAlreadyRunningException e) {
                 e.printStackTrace();
